The numbered answer cell repeats itself in several ways. Both setters spell out the same mark-dirty, notify and rebind sequence, with only the bit and the property id differing. The bitmasks appear as bare hex numbers in several places, so the meaning of 0x5 or 0x6 has to be looked up in a comment at the bottom of the class. The binding pass also tests each mask twice, once to compute a value and once to apply it. I want this tidied so each piece is stated once, with the cell's behaviour unchanged.

The class tracks what needs rebinding with one long field, mDirtyFlags. setPosition ORs in 0x1, setTeemoBean ORs in 0x2, and invalidateAll assigns 0x4 as a full-refresh marker. executeBindings snapshots and clears the field under the lock. It then checks 0x5 (position or full refresh) to build the number text and 0x6 (bean or full refresh) to work out the colour. After that it checks 0x5 again to call setText and 0x6 again to call setBackgroundColor. The meaning of each bit is recorded in the header comment and in the flag mapping comment next to the field at the end of the class.

There are three kinds of repetition. The two setters are identical apart from the bit and the BR id. Each one takes the lock, ORs a bit, calls notifyPropertyChanged, then calls super.requestRebind. Adding a third variable would mean copying those four lines again and getting the bit right by hand. The masks 0x5 and 0x6 are written twice each as literals. Nothing in the code ties them to 0x1, 0x2 and 0x4, so a future change to one bit could leave a mask behind. The compute and apply steps are split into two passes over the same conditions, which doubles the number of branches for no gain. Nothing happens between the two passes that depends on both values.

For the setters I will pull the shared tail into one private helper that takes the flag and the property id. Each setter then assigns its field and makes one call. The order stays the same: the field is stored first, then the bit is set under the lock, then the change is notified, then the rebind is requested. That order matters because executeBindings may run on another thread right after requestRebind, and it must see the new field value. Both setters stay public with the same signatures, and setVariable keeps calling them exactly as it does now.

For the bits I will add private static final constants for position, bean and full refresh, plus two combined masks built from them with OR. invalidateAll assigns the full-refresh constant. executeBindings tests the combined masks. The values are still 0x1, 0x2 and 0x4, so the header comment describing those bits stays true. I keep the flag mapping comment and put the constants beside it. I leave the 0xffffffffffffffffL initial value of mDirtyFlags alone, because the constructor overwrites it through invalidateAll anyway.

For executeBindings I will merge each compute step with its apply step under a single test. This also lets positionText, teemoBeanIsYes and cellColor live only inside the block that uses them. The side effects still happen in the same order, setText before setBackgroundColor, because the position block still comes first. I considered keeping the two passes and only naming the masks. That would leave the doubled conditions, which is the part most likely to drift if one of them is ever edited alone.

Here are two examples. In the first, only setTeemoBean has been called since the last pass, with a bean whose isYes returns false, so the snapshot is 0x2. Today 0x2 & 0x5 is 0, so the text is neither computed nor set. 0x2 & 0x6 is 0x2, so the colour becomes 0xFFF4A6A3 and is applied. Under the new lines the position mask is 0x1 | 0x4, which gives the same 0, and the bean mask is 0x2 | 0x4, which gives the same 0x2. The number stays untouched and the cell turns red. In the second, the first pass after construction has a snapshot of 0x4 with position 9 and a null bean. Both masks match, the text becomes "10" and the colour is the grey 0xFFE0E0E0, exactly as now.

Edge cases stay as they are. A null bean still leaves teemoBeanIsYes null and picks grey. A null Integer passed through setVariable still throws at the unboxing cast, because that code is not touched. A setter racing with a pass still lands in the cleared field and is picked up next time. The mapper's constructor call is unaffected.

A test should pin down four things. Setting only the bean changes the background but not the text. Setting only the position changes the text but not the background. invalidateAll refreshes both. hasPendingBindings is true after each setter and false after executePendingBindings.

@@ -46,7 +46,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -82,19 +82,21 @@
     @Override
     public void setPosition(int Position) {
         this.mPosition = Position;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.position);
-        super.requestRebind();
+        markDirty(FLAG_POSITION, BR.position);
     }
     @Override
     public void setTeemoBean(@Nullable com.brarefen.basics.bean.TeemoBean TeemoBean) {
         this.mTeemoBean = TeemoBean;
+        markDirty(FLAG_TEEMO_BEAN, BR.teemoBean);
+    }
+
+    // Records which variable changed, announces it and schedules a rebind. Callers store the new
+    // value first so a pass triggered by the rebind sees it.
+    private void markDirty(long flag, int fieldId) {
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.teemoBean);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -114,34 +116,34 @@
         }
         int position = mPosition;
         com.brarefen.basics.bean.TeemoBean teemoBean = mTeemoBean;
-        java.lang.String positionText = null;
-        java.lang.Boolean teemoBeanIsYes = null;
-        int cellColor = 0;
 
-        // 0x5 is the position bit plus full refresh. Position 0 becomes "1" and position 9 becomes
-        // "10"; the empty-string prefix turns the sum into a String.
-        if ((dirtyFlags & 0x5L) != 0) {
-                positionText = "" + (position + 1);
+        // Text and colour are computed and applied separately, so setting only the bean leaves the
+        // number untouched, and setting only the position leaves the colour untouched.
+        // POSITION_DIRTY is the position bit plus full refresh. Position 0 becomes "1" and position
+        // 9 becomes "10"; the empty-string prefix turns the sum into a String.
+        if ((dirtyFlags & POSITION_DIRTY) != 0) {
+                java.lang.String positionText = "" + (position + 1);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDaan, positionText);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        // TEEMO_BEAN_DIRTY is the bean bit plus full refresh.
+        if ((dirtyFlags & TEEMO_BEAN_DIRTY) != 0) {
                 // A null bean leaves teemoBeanIsYes null, so the cell takes the unanswered colour.
+                java.lang.Boolean teemoBeanIsYes = null;
                 if (teemoBean != null) {
                     teemoBeanIsYes = teemoBean.isYes();
                 }
                 // grey while unanswered, green when right, red when wrong
-                cellColor = teemoBeanIsYes == null ? 0xFFE0E0E0 : (teemoBeanIsYes ? 0xFF9BE0AE : 0xFFF4A6A3);
-        }
-        // Text and colour are applied separately, so setting only the bean leaves the number
-        // untouched, and setting only the position leaves the colour untouched.
-        if ((dirtyFlags & 0x5L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDaan, positionText);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.tvDaan.setBackgroundColor(cellColor);
+                int cellColor = teemoBeanIsYes == null ? 0xFFE0E0E0 : (teemoBeanIsYes ? 0xFF9BE0AE : 0xFFF4A6A3);
+                this.tvDaan.setBackgroundColor(cellColor);
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    private static final long FLAG_POSITION = 0x1L;
+    private static final long FLAG_TEEMO_BEAN = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+    private static final long POSITION_DIRTY = FLAG_POSITION | FLAG_ALL;
+    private static final long TEEMO_BEAN_DIRTY = FLAG_TEEMO_BEAN | FLAG_ALL;
     /* flag mapping
         flag 0 (0x1L): position
         flag 1 (0x2L): teemoBean
